The action sheet lets an administrator toggle the top and good states of a video, but the screen that opened it never learns the outcome. It gets the same dismissal whether the state changed or the user just closed the sheet, so a top or good mark it draws can go stale. Code that opens the sheet should be able to ask, optionally, to be told once when the sheet is dismissed and either state differs from what the sheet showed, and to receive the video. Closing without such a change stays silent. Existing ways of opening the sheet must keep working unchanged.

The sheet reads the two states while it is being built: set_top equal to 1 picks the down icon and text, and a non-null qc with status 1 picks the bad icon and text. After that it never looks at them again. According to the header comment, the result functions update videoInfo and then call dismiss, and dismiss only calls super.dismiss() and releases the dispatcher. The information that something changed therefore exists at the moment of dismissal, but nobody is told.

The existing opener runs VideoActionDialog(v.context, video).show() and keeps no reference, so it has nothing to compare afterwards. It could attach a standard dismiss listener, but that fires for every dismissal and says nothing about the video. Each opener would then have to copy the state beforehand and repeat the rule that only a non-null qc with status 1 counts as good. That rule already lives in this class, so the comparison belongs here too.

I considered reporting which button was tapped, since each VideoActionCallback carries an action index. A tap only says what the user asked for, though, not whether it worked. Comparing the states on dismiss reports the outcome instead, and it needs no change in the result functions, because they already update videoInfo before they dismiss. If a request fails and videoInfo is left alone, which is probably what happens, the opener correctly hears nothing.

The class gets an optional last constructor parameter, a function that takes the VideoInfo and defaults to null. The two-argument call in the player's click listener compiles as before and gets no notification. I also add @JvmOverloads, because the project mixes Java and Kotlin and a Kotlin default alone would remove the two-argument constructor that Java code sees. The states known at opening are stored as two booleans, and the icon choices use those same booleans. What the administrator sees and what dismiss compares against therefore cannot drift apart.

Take a video with set_top 0 and a null qc, which an administrator moves to the top, so that set_top becomes 1. Today dismiss closes the sheet, releases the dispatcher and ends there. With the new code the stored top state is false and the current one is true, so the function is called with the updated videoInfo. If instead qc goes from null to an object with status 0, the video counts as not good both before and after, and nothing is reported. That is right, because the button would look the same in both cases.

The comment in dismiss says it runs on every dismissal, so it can run more than once for one dialog. I store the new states before calling the function. A second dismiss then finds no difference, and an opener that calls dismiss from inside its own function does not start a loop. The call comes after dispatcher.release(), so an exception thrown by the opener cannot leave the dispatcher unreleased.

The scope is deliberately limited to top and good. Delete and report have no state in videoInfo that this class reads, so I do not claim to cover them, and the parameter name says which states it is about. The comparison does not know who made the change: if other code alters the same VideoInfo while the sheet is open, that is reported as well. For a screen that wants to redraw its marks, this is useful rather than harmful.

A test should build the dialog with a recording function, set set_top from 0 to 1, dismiss twice and expect exactly one call with the same VideoInfo. Further cases are a qc status going from 1 to 0, which expects one call, and a dismissal with nothing changed, which expects none. Building the dialog with two arguments and dismissing it after a change should simply close it. The header comment describes what dismiss does, so it has to mention the notification as well.

@@ -3,7 +3,8 @@
  * get up, good, delete and report buttons, and the icons and labels reflect set_top and qc. A
  * non-admin poster gets a normal delete button, and other users get report. Each button is wired
  * to a VideoActionCallback with its own action index. The result extension functions update
- * videoInfo and then call dismiss, which releases the dispatcher.
+ * videoInfo and then call dismiss, which releases the dispatcher and tells the opener if the top
+ * or good state is no longer the one the sheet showed.
  */
 package cybemex.liteVideo.diaog
 
@@ -24,7 +25,21 @@
 
 import unnamed.VideoActionCallback
 
-class VideoActionDialog(myContext: Context, val videoInfo: VideoInfo) : BottomSheetDialog(myContext, com.R.style.CommentsDialog) {
+/**
+ * onTopOrGoodChanged is optional. It is called on dismiss, and only if the top or good state of
+ * videoInfo has changed since the sheet was created.
+ */
+class VideoActionDialog @JvmOverloads constructor(
+    myContext: Context,
+    val videoInfo: VideoInfo,
+    private val onTopOrGoodChanged: ((VideoInfo) -> Unit)? = null
+) : BottomSheetDialog(myContext, com.R.style.CommentsDialog) {
+
+    /**
+     * The states the buttons are drawn from, and the ones dismiss compares videoInfo against.
+     */
+    private var knownTop = isTop()
+    private var knownGood = isGood()
 
     /**
      * The dispatcher is released in dismiss, after the sheet itself has been dismissed.
@@ -61,7 +76,7 @@
                 reportButton?.visibility = View.GONE
             }
             // A set_top of 1 shows the down icon and text, and any other value shows the up ones.
-            if (videoInfo.set_top == 1) {
+            if (knownTop) {
                 upButton?.setImageResource(R.drawable.ic_player_down)
                 upText?.setText(R.string.string_player_action_down)
             } else {
@@ -71,7 +86,7 @@
             upButton?.setOnClickListenerWithProtector(VideoActionCallback(this, 0))
             // As in the result functions, only a non-null qc with status 1 counts as good, so in
             // that case the button offers bad.
-            if (videoInfo.qc != null && videoInfo.qc!!.status == 1) {
+            if (knownGood) {
                 goodButton?.setImageResource(R.drawable.ic_player_bad)
                 goodText?.setText(R.string.string_player_action_bad)
             } else {
@@ -96,5 +111,22 @@
         super.dismiss()
         // This runs on every dismiss, including the ones made by the result functions.
         dispatcher.release()
+        reportTopOrGoodChange()
+    }
+
+    private fun isTop(): Boolean = videoInfo.set_top == 1
+
+    private fun isGood(): Boolean = videoInfo.qc != null && videoInfo.qc!!.status == 1
+
+    private fun reportTopOrGoodChange() {
+        val top = isTop()
+        val good = isGood()
+        if (top == knownTop && good == knownGood) {
+            return
+        }
+        // Stored before the call, so that another dismiss does not report the same change again.
+        knownTop = top
+        knownGood = good
+        onTopOrGoodChanged?.invoke(videoInfo)
     }
 }
